The recommended-hospitals tests leave several paths of the fragment untested. Nothing checks that the area popup offers the top-level areas again after an area has been picked. Nothing checks that a search which cannot reach the server leaves the list alone and can be retried with Enter. Nothing checks that a hospital found by search opens quick booking under its own name, or that clearing the keyword brings the full list back.

Add these cases. The area-popup and search steps are now written out by hand in several tests, so gather them in one place so every test opens and checks the popup the same way.

The file covers three scenarios. The first picks 上海市 from the area popup, then pages, fails and retries a load-more, refreshes, and taps a row into quick booking. The second searches for "儿童" with Enter and then searches for a keyword with no match. The third opens search and closes the popup two ways. Each scenario spells out its own steps inline, and the area popup is handled in two different ways.

In pagedShanghai the popup is opened with a click on rl_recommond_sou. The test then counts the cities whose parentid is "0" and waits until lv_popcity_province shows exactly that many. It waits a further 500 ms in case a late reply changes the list. Finally it walks the adapter rows until one shows 上海市 and performs an item click on it. The third test opens the same popup by clicking rl_recommond_sou, but waits only for the popup to be showing. It never checks that the list holds the top-level areas. Its loop closes the popup first with city_select_back and then with ll_popcity_bottom.

Several behaviours are never exercised. After picking 上海市, no test reopens the popup to see whether it lists the top-level areas again or stays inside the picked province. The search test stops at the "暂无相关医院" toast, so nobody checks what an empty keyword does afterwards. Load-more has a network-failure case in pagedShanghai: Server.network(false), then wait for the footer's first child to be GONE, then a retry that must fetch the same page. Search has no such case. Finally, the two extra hospitals from hospital() are only reached through the area filter. No test finds one by keyword and taps it.

I want to add these cases without copying the popup and search sequences a third and fourth time, so the first step is to factor them out. topAreas returns the count of parentid "0" cities. openAreas clicks rl_recommond_sou, waits until the popup shows and its province list has exactly that count, waits the 500 ms for a late reply, and returns the popup. pickArea renders adapter rows until one shows the given name and performs the item click on it. search sets the box text and dispatches ACTION_DOWN with KEYCODE_ENTER. withShanghaiHospitals adds 3001 and 3002, runs a body, and removes both rows in a finally block. pagedShanghai then reads as its own steps, and the new tests can use the same helpers.

I considered leaving the third test alone, since it only asserts that the popup closes. But it already depends on the popup having opened. If it goes through openAreas it also confirms, on each of the two openings, that the top-level areas arrived. That is stricter than showing alone, never looser. The cost is the same 500 ms pause the first test already pays, once per loop pass.

The first new test opens the fragment, picks 上海市 through the helpers and asserts that rl_recommond_sou reads 上海市. It then opens the popup again with the same top count and asserts both the count and that the label still reads 上海市. openAreas waits on latestPopupWindow being shown with exactly top rows. So the test passes only if, at that moment, the showing popup presents the top-level list rather than 上海市's children, and still does so when it is counted again after 500 ms. If the fragment kept the picked province's children, the province list would hold a different count, the wait would time out, and the test would fail, as it should.

The failed-search test mirrors the load-more failure. Right after open, it records all as Server.rows(list); open's own wait guarantees that value is above zero. It switches the network off, searches "儿童", and waits 500 ms using the same time pattern as the "second reply" wait. It then asserts that the row count is still all and that the box still holds "儿童". The network is switched back on in a finally block, so a failed assertion cannot leave the next test offline. The load-more test never does that, even though a wait that could throw sits between its two network calls. After that, a plain Enter press on the unchanged text must produce one row showing 北京市儿童医院, the same result the existing search test expects for this keyword.

For the search-then-book case I reuse withShanghaiHospitals, so 3001 and 3002 exist only for the duration of the test and cannot disturb the counts the other tests depend on. The search uses "上海测试乙", which only 上海测试乙医院 contains among the names the file adds. It waits for one row, lays the list out, asserts the name shows, and taps position 1. Position 1 is what pagedShanghai taps when a single hospital row is listed, and there it yields that hospital's name in the hospitalname extra. So I expect "上海测试乙医院" in the QuickPaiHaoActivity intent.

The existing search test gains one step at its end. After the no-result toast, an empty keyword is searched and the test waits until the row count equals all, the count taken before any search. Today, the "儿童" search yields 1 row with 北京市儿童医院, "没有这家医院" yields the toast, and the test ends with whatever the list then holds. With the change, the same two checks still run, and after search(box, "") the list must grow back to all rows. If the first page held, say, three hospitals, the wait ends when Server.rows(list) is 3 again.

Every original assertion survives. pagedShanghai still asserts the top count twice around the cur_province_select click, the 上海市 label, one row on the first page, the GONE footer child after the failed load-more, two rows after the retry, one row after pulling down, and 上海测试甲医院 in the intent. The "儿童" and "没有这家医院" checks are unchanged apart from going through search. The popup-closing test still asserts isShowing is false after each of the two closers.

There are a few edge cases in the helpers. pickArea keeps the original loop that walks past rows until a match. If an area name were missing it would run off the adapter's end, exactly as today. The lambdas capture top, later, list and all, which are all effectively final locals or parameters, so they compile as the originals did. Because openAreas takes top as a parameter, the retaken popup in the new area test is compared against the same count as the first opening.

withShanghaiHospitals takes a Runnable, and the first test passes this::pagedShanghai. pagedShanghai keeps its name and signature, and the test method names stay the same, so anything that selects tests by name still finds them. No new imports are needed. Runnable comes from java.lang, and EditText, KeyEvent, PopupWindow and ListView are already imported.

The class comment describes what the tests cover, so it gains a clause for the failed search and the booking from search. The comment in the popup-closing loop now says the freshly opened popup must list the top-level areas. The comment about counting parentid "0" areas moves onto topAreas, and the one about the 500 ms wait moves onto openAreas. Both stay true where they land.

@@ -1,7 +1,8 @@
 /*
  * Tests for the recommended-hospitals fragment. A logged-in user sees the hospital list, picks an
  * area from a popup of top-level areas, loads a further page, refreshes, taps a hospital and
- * searches by keyword. open hosts the fragment and returns its list once rows have loaded. It
+ * searches by keyword, retries a search that could not reach the server and books a hospital found
+ * by search. open hosts the fragment and returns its list once rows have loaded. It
  * hands back the host activity through a one-element array because the method already returns the
  * list.
  */
@@ -49,48 +50,72 @@
                 "address", "上海市测试路" + id + "号", "city", "310", "region", "310101", "departments", "", "signed", "1");
     }
 
-    @Test
-    public void areaPickedInThePopupIsPagedRefreshedAndOpensQuickBooking() {
-        // two more hospitals in 上海市 for a second page, taken out again for the other tests
+    /** Adds two more hospitals in 上海市 while body runs and takes them out again afterwards. */
+    private static void withShanghaiHospitals(Runnable body) {
         JSONObject first = hospital("3001", "上海测试甲医院");
         JSONObject second = hospital("3002", "上海测试乙医院");
         try {
-            pagedShanghai();
+            body.run();
         } finally {
             Server.get().store().table("hospitals").remove(first);
             Server.get().store().table("hospitals").remove(second);
         }
     }
 
-    private void pagedShanghai() {
-        FragmentActivity[] host = new FragmentActivity[1];
-        RecyclerView list = open(host);
-        host[0].findViewById(R.id.rl_recommond_sou).performClick();
+    /** Counts the areas whose parentid is "0"; the popup's area list must show exactly this many. */
+    private static int topAreas() {
         int top = 0;
-        // Counts the areas whose parentid is "0"; the popup's area list must show exactly this
-        // many.
         for (Object city : Server.get().store().table("cities")) {
             top += "0".equals(((JSONObject) city).getString("parentid")) ? 1 : 0;
         }
-        int count = top;
+        return top;
+    }
+
+    /**
+     * Opens the area popup and returns it once its area list shows top areas, after a further
+     * 500 ms so that any later reply can still change the area list before it is counted again.
+     */
+    private static PopupWindow openAreas(FragmentActivity host, int top) {
+        host.findViewById(R.id.rl_recommond_sou).performClick();
         Server.waitUntil("the areas", () -> Server.latestPopupWindow() != null && Server.latestPopupWindow().isShowing()
-                && ((ListView) Server.latestPopupWindow().getContentView().findViewById(R.id.lv_popcity_province)).getCount() == count);
-        // Waits 500 ms so that any later reply can still change the area list before it is counted
-        // again.
+                && ((ListView) Server.latestPopupWindow().getContentView().findViewById(R.id.lv_popcity_province)).getCount() == top);
         long later = System.currentTimeMillis() + 500;
         Server.waitUntil("the second reply", () -> System.currentTimeMillis() > later);
-        PopupWindow popup = Server.latestPopupWindow();
+        return Server.latestPopupWindow();
+    }
+
+    /** Each row is rendered through the adapter until one shows name, which is then tapped. */
+    private static void pickArea(ListView areas, String name) {
+        int row = 0;
+        while (!Ui.shows(areas.getAdapter().getView(row, null, areas), name)) {
+            row++;
+        }
+        areas.performItemClick(areas.getAdapter().getView(row, null, areas), row, row);
+    }
+
+    /** Types keyword into box; an Enter key press in the box starts the search without any button. */
+    private static void search(EditText box, String keyword) {
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void areaPickedInThePopupIsPagedRefreshedAndOpensQuickBooking() {
+        // two more hospitals in 上海市 for a second page, taken out again for the other tests
+        withShanghaiHospitals(this::pagedShanghai);
+    }
+
+    private void pagedShanghai() {
+        FragmentActivity[] host = new FragmentActivity[1];
+        RecyclerView list = open(host);
+        int top = topAreas();
+        PopupWindow popup = openAreas(host[0], top);
         ListView areas = popup.getContentView().findViewById(R.id.lv_popcity_province);
         assertEquals(top, areas.getCount());
         // Tapping the current-area entry keeps the list at the same top-level count.
         popup.getContentView().findViewById(R.id.cur_province_select).performClick();
         assertEquals(top, areas.getCount());
-        int shanghai = 0;
-        // Each row is rendered through the adapter until one shows 上海市.
-        while (!Ui.shows(areas.getAdapter().getView(shanghai, null, areas), "上海市")) {
-            shanghai++;
-        }
-        areas.performItemClick(areas.getAdapter().getView(shanghai, null, areas), shanghai, shanghai);
+        pickArea(areas, "上海市");
         assertEquals("上海市", Server.text(host[0], R.id.rl_recommond_sou));
         // After the area is chosen the list holds one row, and the next load-more adds a second.
         Server.waitUntil("the first page", () -> Server.rows(list) == 1);
@@ -113,20 +138,77 @@
     }
 
     @Test
+    public void theAreaPopupOpensAgainOnTheTopLevelAreasAfterAPick() {
+        FragmentActivity[] host = new FragmentActivity[1];
+        open(host);
+        int top = topAreas();
+        PopupWindow popup = openAreas(host[0], top);
+        ListView areas = popup.getContentView().findViewById(R.id.lv_popcity_province);
+        pickArea(areas, "上海市");
+        assertEquals("上海市", Server.text(host[0], R.id.rl_recommond_sou));
+        // Opening the popup again lists the top-level areas, not the areas inside the one picked.
+        PopupWindow again = openAreas(host[0], top);
+        ListView reopened = again.getContentView().findViewById(R.id.lv_popcity_province);
+        assertEquals(top, reopened.getCount());
+        assertEquals("上海市", Server.text(host[0], R.id.rl_recommond_sou));
+    }
+
+    @Test
     public void searchOnEnterAndASearchWithNoResult() {
         FragmentActivity[] host = new FragmentActivity[1];
         RecyclerView list = open(host);
+        int all = Server.rows(list);
         EditText box = host[0].findViewById(R.id.tv_tuijian_sousuo);
-        box.setText("儿童");
-        // An Enter key press in the box starts the search without any button.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(box, "儿童");
         Server.waitUntil("the search", () -> Server.rows(list) == 1);
         Ui.layout(list);
         assertEquals(true, Ui.shows(list, "北京市儿童医院"));
-        box.setText("没有这家医院");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(box, "没有这家医院");
         // A keyword that matches nothing shows the "no matching hospitals" toast.
         Server.waitForToast("暂无相关医院");
+        // An empty keyword brings back as many rows as were shown before any search.
+        search(box, "");
+        Server.waitUntil("the full list", () -> Server.rows(list) == all);
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerKeepsTheListAndCanBeRetried() {
+        FragmentActivity[] host = new FragmentActivity[1];
+        RecyclerView list = open(host);
+        int all = Server.rows(list);
+        EditText box = host[0].findViewById(R.id.tv_tuijian_sousuo);
+        Server.network(false);
+        try {
+            search(box, "儿童");
+            // Waits 500 ms so that a late reply could still change the list before it is counted.
+            long later = System.currentTimeMillis() + 500;
+            Server.waitUntil("the failed search", () -> System.currentTimeMillis() > later);
+            assertEquals(all, Server.rows(list));
+            assertEquals("儿童", box.getText().toString());
+        } finally {
+            Server.network(true);
+        }
+        // Enter on the same keyword asks again once the server can be reached.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Server.waitUntil("the retried search", () -> Server.rows(list) == 1);
+        Ui.layout(list);
+        assertEquals(true, Ui.shows(list, "北京市儿童医院"));
+    }
+
+    @Test
+    public void aHospitalFoundBySearchOpensQuickBooking() {
+        withShanghaiHospitals(() -> {
+            FragmentActivity[] host = new FragmentActivity[1];
+            RecyclerView list = open(host);
+            EditText box = host[0].findViewById(R.id.tv_tuijian_sousuo);
+            search(box, "上海测试乙");
+            Server.waitUntil("the search", () -> Server.rows(list) == 1);
+            Ui.layout(list);
+            assertEquals(true, Ui.shows(list, "上海测试乙医院"));
+            Ui.tap(list, 1);
+            // The quick-booking screen receives the name of the hospital found by the search.
+            assertEquals("上海测试乙医院", Server.started(host[0], QuickPaiHaoActivity.class).getStringExtra("hospitalname"));
+        });
     }
 
     @Test
@@ -136,11 +218,9 @@
         host[0].findViewById(R.id.ll_tuijian_sou).performClick();
         Server.started(host[0], SouSuoActivity.class);
         // The back arrow and the bottom area of the popup are each tried on a freshly opened
-        // popup, and each must close it.
+        // popup that lists the top-level areas, and each must close it.
         for (int close : new int[]{R.id.city_select_back, R.id.ll_popcity_bottom}) {
-            host[0].findViewById(R.id.rl_recommond_sou).performClick();
-            Server.waitUntil("the areas", () -> Server.latestPopupWindow() != null && Server.latestPopupWindow().isShowing());
-            PopupWindow popup = Server.latestPopupWindow();
+            PopupWindow popup = openAreas(host[0], topAreas());
             popup.getContentView().findViewById(close).performClick();
             assertEquals(false, popup.isShowing());
         }
